Tidy up the edit-user-info screen without changing what it does. The nickname is held as nullable screen state, although saving always reads it afresh from the text field. The save logic is buried inside a nested click listener. The storage key is spelled out separately for reading and for writing, and non-null assertions are scattered about. All this hides a simple flow and makes a mismatch easy to introduce. We want the state reduced to what is really needed and the save steps readable on their own. Messages, check order, stored data, the placeholder and avatar positions must stay exactly as they are.

The first thing I check is who really needs the nickName property. It is written in two places: the UI-thread block of refreshData copies the saved nickname into it, and the click handler overwrites it with the trimmed text of et_nick_name. The handler does that before any check, so the restored value is never what gets saved. Its only use is to be passed to setText on the very next line. It is a local value dressed up as screen state.

That choice has a visible cost. Because the property is a nullable var, the compiler cannot trust it after the emptiness check, so the handler ends with selectedImage!!.nickName = nickName!!. Both assertions are safe today, but a reader has to go back through two early returns to see why. The placeholder branch even needs a comment explaining that nickName stays null until save reads the field, which describes a state that nobody consumes.

The second awkward point is the key. Hawk.put in the handler and Hawk.get in the loader each spell "USER_IMAGE_INFO_KEY" as a literal. If one of them were mistyped or renamed alone, the screen would go on saving, but on the next opening it would find nothing under the other key and show the placeholder. A single private constant ties the two calls together. Its value has to be the identical string, because data already on devices sits under it and other screens probably read it too.

I take the save steps out of the anonymous View.OnClickListener and put them in a private function, saveUserImageInfo, which the listener calls through a lambda. Inside it, selectedImage is copied into a local val, so after the null check the compiler knows it is present. The nickname becomes a local val of type String, since toString().trim() never yields null. Both assertions then disappear for a real reason and are not merely moved. TextUtils.isEmpty differs from isEmpty() only in also accepting null, which can no longer occur, so the standard call is enough and the import goes too.

selectedImage itself stays a property. It carries a value from one event, the grid tap, to another, the save tap, so it is true state and null has a meaning there: nothing chosen yet. The grid listener keeps its object form. I would have to check whether OnItemClickListener is declared in a way that allows a lambda, and the gain would be too small to depend on that. View.OnClickListener is a platform Java interface, so the lambda is safe there.

For imageAdapter, null carries no meaning. It is created once in initViews, and both the listener registration and the list refresh assert that it is there. I considered a lazy delegate, but that would move the moment of construction, and the adapter is built with a context, so I prefer to leave the timing alone. lateinit keeps the assignment where it is and drops the assertions. The refreshData(true, false, false, false) call comes after the adapter has been handed to the recycler view, so the UI-thread block finds it set.

The image list is built by filling an empty ArrayList in a loop, which is exactly what map does. The tempting extra step is to replace indexOf(imageId) + 1 with a running index, which would also avoid the repeated search. That would change results. With ids A, B, A the present loop gives positions 1, 2, 1, while a running index gives 1, 2, 3. The existing comment states the duplicate rule openly, so I keep the indexOf expression inside the map, and A, B, A still gives 1, 2, 1. The map works for either a list or an array of ids, and addAll accepts the resulting list.

The two setText calls fold into one, with the text chosen by whether a model was read. I deliberately do not write model?.nickName ?: "= =". If a stored model somehow carried a null nickname, the present code would pass that null on and leave the field blank, while the shorter form would show the placeholder. An explicit if on model keeps those cases apart. With a saved nickname of "sky" the field shows "sky" before and after, and with nothing stored it shows "= =" both ways.

The order of events in saving matters as well. Today a missing avatar is reported before a blank nickname, and when both are wrong only "请先选择头像" appears. The function keeps that order. On success the nickname is set on the model, the model is stored, CHANGE_IMAGE_INFO_CODE is sent, and the screen finishes. Storing must come before the broadcast, because a receiver probably reads the saved model as soon as it hears the message.

Two inputs show the equivalence. With an avatar chosen and "  sky  " typed, the present handler trims to "sky", passes both checks and stores the model with that nickname; the new function computes the same "sky" as a local and stores the same thing. With three spaces typed, both trim to an empty string, show "昵称不可以为空" and return before anything is stored or sent.

Callers need nothing from this. MainActivity starts the screen by its class, and a Robolectric test builds it through the activity lifecycle; both rely on the class name and not on the private members I touch. No public or overridden signature changes. The worker thread and the switch to the UI thread also stay, since this work is about needless state and repetition, not about how loading is scheduled.

A test worth having pins the behaviour that a tidy-up could quietly bend. Saving with no avatar should show the avatar message even when the nickname is blank too, and a nickname of spaces should store nothing. A padded nickname should be stored trimmed, under the same key string as today. Reopening with a stored model should fill the field with its nickname, and opening with nothing stored should show the placeholder. If the id list can hold repeats, a check on their positions would guard the indexOf rule.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.orhanobut.hawk.Hawk
 import com.lanrivik.hdao.R
@@ -28,14 +27,19 @@
  */
 class EditUserInfoActivity : AppBaseActivity() {
 
-    private var nickName: String? = null
+    companion object {
+        // Hawk key of the saved avatar and nickname, shared by loading and saving.
+        private const val USER_IMAGE_INFO_KEY = "USER_IMAGE_INFO_KEY"
+    }
+
     // Null until the user taps a grid item; the save handler refuses to save while it is null.
     private var selectedImage: UserImageModel? = null
 
     // Backing list shared with imageAdapter; refreshData replaces its contents on the UI thread.
     private val imageList = ArrayList<UserImageModel>()
 
-    private var imageAdapter: EditImageAdapter? = null
+    // Created at the start of initViews, before the first refreshData call.
+    private lateinit var imageAdapter: EditImageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,34 +52,35 @@
         recycler_view_base.setLoadMoreEnabled(false)
         recycler_view_base.setLayoutManager(GridLayoutManager(activity, 4))
         recycler_view_base.setAdapter(imageAdapter)
-        imageAdapter!!.setItemClickListener(object : EditImageAdapter.OnItemClickListener {
+        imageAdapter.setItemClickListener(object : EditImageAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, model: UserImageModel) {
                 selectedImage = model
             }
         })
-        tv_edit_user_info.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The text is trimmed, so a nickname made only of spaces counts as empty.
-                nickName = et_nick_name.text.toString().trim()
-                if (selectedImage == null) {
-                    CustomToast.showToast(activity, "请先选择头像")
-                    return
-                }
-                if (TextUtils.isEmpty(nickName)) {
-                    CustomToast.showToast(activity, "昵称不可以为空")
-                    return
-                }
-                selectedImage!!.nickName = nickName!!
-                //存到本地
-                Hawk.put("USER_IMAGE_INFO_KEY", selectedImage)
-                //发广播更换头像信息
-                CommonConfig.sendRxBus("CHANGE_IMAGE_INFO_CODE")
-                finish()
-            }
-        })
+        tv_edit_user_info.setOnClickListener { saveUserImageInfo() }
         // Loads the grid once at start; refresh and load-more are disabled above, so nothing else
         // here triggers a reload.
         refreshData(true, false, false, false)
+    }
+
+    private fun saveUserImageInfo() {
+        val image = selectedImage
+        // The text is trimmed, so a nickname made only of spaces counts as empty.
+        val nickName = et_nick_name.text.toString().trim()
+        if (image == null) {
+            CustomToast.showToast(activity, "请先选择头像")
+            return
+        }
+        if (nickName.isEmpty()) {
+            CustomToast.showToast(activity, "昵称不可以为空")
+            return
+        }
+        image.nickName = nickName
+        //存到本地
+        Hawk.put(USER_IMAGE_INFO_KEY, image)
+        //发广播更换头像信息
+        CommonConfig.sendRxBus("CHANGE_IMAGE_INFO_CODE")
+        finish()
     }
 
     override fun refreshData(isPullToRefresh: Boolean, isShowDialog: Boolean, isShowFailView: Boolean, isLoadMore: Boolean) {
@@ -83,25 +88,18 @@
         // Loading runs on a worker thread; the text field and the adapter's list are changed only
         // on the UI thread.
         Thread(Runnable {
-            val model: UserImageModel? = Hawk.get("USER_IMAGE_INFO_KEY", null)
-            val images = ArrayList<UserImageModel>()
-            for (imageId in MappingConfig.imageIds) {
+            val model: UserImageModel? = Hawk.get(USER_IMAGE_INFO_KEY, null)
+            val images = MappingConfig.imageIds.map { imageId ->
                 // The position is indexOf plus one, so ids get 1, 2, 3 in list order. With
                 // duplicate ids, every copy gets the position of the first one.
-                images.add(UserImageModel(imageId, MappingConfig.imageIds.indexOf(imageId) + 1))
+                UserImageModel(imageId, MappingConfig.imageIds.indexOf(imageId) + 1)
             }
             activity.runOnUiThread {
-                if (model != null) {
-                    nickName = model.nickName
-                    et_nick_name.setText(nickName)
-                } else {
-                    // With nothing saved, the field gets a placeholder while nickName stays null
-                    // until save reads the field.
-                    et_nick_name.setText("= =")
-                }
+                // With nothing saved, the field gets a placeholder.
+                et_nick_name.setText(if (model != null) model.nickName else "= =")
                 imageList.clear()
                 imageList.addAll(images)
-                imageAdapter!!.notifyDataSetChanged()
+                imageAdapter.notifyDataSetChanged()
                 // Marks loading as finished and successful; there is no failure path, since the
                 // worker only reads local data.
                 dealDialogStatus(false)
